The launch screen starts a server time sync, but nothing makes it wait for the answer. If the user leaves before the response arrives, the view closes, the request ends with it, and the next screen runs with an uncorrected clock.

Leaving the launch screen should wait for a sync that is still running. The wait must end when the sync finishes, whether it succeeds or fails, and no later than three seconds after the sync starts, so a slow network cannot trap the user. Asking to leave repeatedly should open the next screen only once.

The launch presenter does two things that compete with each other. Its `init()` calls `syncServerTime()`, which asks the server for its time on the io scheduler and delivers the answer on the main thread. Its `jumpActivity()` builds an intent for `MainActivity` or `LoginActivity`, hands it to the view and then calls `mView.killSelf()`. Nothing in `jumpActivity()` asks whether the sync is done.

That matters because the request is composed with `RxLifeCycleUtils.bindToLifecycle(mView)`. Once the view goes away, the subscription probably ends with it, which is the normal purpose of such a binding. A response that arrives after the view closes therefore never reaches `onNextWithErrCatch`, and `mTimeDifference` keeps whatever value it had. The user sees no sign of this, and later code that relies on the difference simply works with an uncorrected clock.

Take the example from the code's own comment, where the server time is 1000 and the local time is 990, so the stored difference should be 10. Suppose the response needs 1.5 seconds and `jumpActivity()` is called after 1 second. Today the next screen starts at 1 second, the view is told to close, and the 10 is most likely never stored. With a hold, the request to leave is remembered at 1 second, the response stores 10 at about 1.5 seconds, and the next screen opens right after that.

The obvious alternative is to drop the lifecycle binding and let the request outlive the view. I don't want that, because the observer is built with `mContext`, so it would keep a closed screen's context alive and might act on it when an error arrives. It also wouldn't solve the ordering: the next screen could still start before the difference is known. Holding the departure for a short time addresses both points and keeps the binding as it is.

A hold needs an upper limit, or a dead network would keep the user on the launch screen for as long as the HTTP client takes to give up. I could put a `timeout` operator on the request itself, but that would turn a slow answer into an error and throw it away. On a first launch the user may spend longer on the welcome pages than the limit, and a late answer is still useful there. So the limit should only end the hold and leave the request running.

I start that limit next to the sync in `init()` rather than when the user asks to leave. The time already spent on the intro then counts towards it, and someone who asks after the three seconds waits for nothing at all. If the response needs 8 seconds and the user asks at 1 second, the next screen opens at about 3 seconds with the difference still missing, which is no worse than today. If the user asks at 5 seconds, they leave immediately.

Ending the hold has to cover success, failure and empty data alike. The branch that stores the difference is only taken when `t.isSuccess` is true and `t.data` isn't null, so releasing the hold inside it would miss every other outcome. `doAfterTerminate` on the stream covers both completion and error, and it runs after the observer has received the terminal event. By then a successful response has already been handled in `onNextWithErrCatch`, so the difference is stored before the next screen opens.

The position of that operator matters. I place it before `compose`, so it only sees the request itself terminating. Placed after the lifecycle transformer, it would also react to the completion that the binding usually emits when the view is destroyed, and pressing back during the hold would then open a new screen. The three-second timer gets the same lifecycle binding for the same reason. It also has to be checked that `init()` is called while the view is being created, because a binding made at a later lifecycle stage could end as soon as the screen is paused.

Two flags are enough for the state: one says that the hold is active, the other that leaving was requested. The sync and the timer can both try to end the hold, so the function they share returns at once if it is already over. Without that check, a timer firing just after the sync has released the user could open a second screen. All of this runs on the main thread, since the sync is observed there, the timer uses that scheduler, and `jumpActivity()` presumably comes from the UI.

Holding the departure also gives the user time to tap again. Today every call to `jumpActivity()` starts a target, so a second call before the view has closed would start a second one. I let only the first request count. `WelcomeActivity` creates its own presenter with `WelcomePresenterImpl(this)`, so a fresh launch screen starts with a fresh flag and isn't blocked by an earlier request.

The first-launch flag should still be stored as soon as leaving is requested, not when the hold ends. The user has finished the welcome pages at that moment, and closing the app during the wait shouldn't show them again. The login check moves to the actual departure, right before the intent gets its class. It then reflects the login state when the target opens, which is the moment it is needed.

A call to `jumpActivity()` before `init()` should behave as it does now. The hold flag starts as false and is only set when `syncServerTime()` begins, so such a call leaves directly. It has to be set before the request is subscribed, so that no termination can come first and leave the hold active until the timer ends it. The two flags and the limit belong next to `isFirstTime`, and the description at the top of the class needs to mention the wait, because it currently says that `jumpActivity` simply routes onward.

Tests should use a controllable scheduler and a stubbed time request. They should pin down that a request to leave during a running sync opens nothing until the sync completes, that an error releases it as well, and that a silent request releases it at 3 seconds but not before. Two more cases are worth having: two calls to `jumpActivity()` start exactly one target, and destroying the view during the hold starts none.

@@ -2,7 +2,10 @@
  * Drives the launch screen. The constructor asks WelcomeModel whether this is the first launch and
  * caches the answer in isFirstTime. init prepares services after privacy agreement, starts a
  * server time sync and tells the view which intro to show. jumpActivity clears the stored
- * first-launch flag and routes to the main or login screen depending on login state. Because the
+ * first-launch flag and asks to leave. While the time sync is running, leaving is held back until
+ * the sync ends or TIME_SYNC_HOLD_SECONDS have passed, so the next screen normally starts with a
+ * corrected clock. The presenter then routes to the main or login screen depending on login state.
+ * Only the first request to leave counts. Because the
  * flag is cached at construction, clearing the stored value does not change this presenter's
  * branch.
  */
@@ -20,8 +23,10 @@
 import com.snail.stargazing.mvp.model.WelcomeModel
 import com.snail.stargazing.mvp.ui.activity.LoginActivity
 import com.snail.stargazing.mvp.ui.activity.MainActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.eric.component.mvp.SimplePresenter
 import me.eric.component.utils.RxLifeCycleUtils
 
@@ -34,6 +39,19 @@
     private var mModel : WelcomeModel
 
     private var isFirstTime : Boolean = true
+
+    // True from the start of the time sync until it ends or the deadline passes.
+    private var isHoldingForTimeSync : Boolean = false
+
+    // True once the view has asked to leave, even if leaving is still held back.
+    private var isJumpRequested : Boolean = false
+
+    companion object {
+
+        // The longest time the sync may keep the user on the launch screen.
+        private const val TIME_SYNC_HOLD_SECONDS = 3L
+
+    }
 
     init {
 
@@ -56,6 +74,8 @@
          * 同步服务器时间
          */
         syncServerTime()
+        // The limit runs from here, so time spent on the intro already counts towards it.
+        startTimeSyncDeadline()
 
         if (isFirstTime){
             mView.initWelCome()
@@ -68,12 +88,32 @@
 
     override fun jumpActivity() {
 
-        val intent = Intent()
+        // The user can ask again while leaving is held back, but only the first request counts.
+        if (isJumpRequested){
+            return
+        }
+        isJumpRequested = true
 
         if (isFirstTime){
             // The flag is persisted before leaving, so the next launch takes the initLaunch path.
             mModel.setFirstTimeLaunch(mContext,false)
         }
+
+        if (isHoldingForTimeSync){
+            // endTimeSyncHold leaves as soon as the sync ends or the deadline passes.
+            return
+        }
+
+        leaveWelcome()
+
+    }
+
+    /**
+     * Opens the main or login screen and closes the launch screen.
+     */
+    private fun leaveWelcome(){
+
+        val intent = Intent()
 
         if (mModel.hasLogged()){
             intent.setClass(mContext,MainActivity::class.java)
@@ -89,19 +129,38 @@
     }
 
     /**
+     * Ends the hold after TIME_SYNC_HOLD_SECONDS. The sync itself is not cancelled, so a late
+     * answer still counts while the launch screen is open.
+     */
+    private fun startTimeSyncDeadline(){
+
+        // This is bound like the sync, so it cannot open a screen after the view is gone.
+        Observable.timer(TIME_SYNC_HOLD_SECONDS,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .compose(RxLifeCycleUtils.bindToLifecycle(mView))
+                .subscribe { endTimeSyncHold() }
+
+    }
+
+    /**
      * 同步服务器时间
      */
     private fun syncServerTime(){
 
+        // This is set before subscribing, so the end of the sync always finds the hold active.
+        isHoldingForTimeSync = true
+
         ServerModel().serverTimeNow()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // This stays above compose, so a destroyed view does not count as a finished sync.
+                .doAfterTerminate { endTimeSyncHold() }
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
                 .subscribe(object : BaseHttpObserver<BaseHttpEntity<Long>>(mContext){
 
                     override fun onNextWithErrCatch(t: BaseHttpEntity<Long>) {
                         // The base observer's handling runs before the success check.
                         super.onNextWithErrCatch(t)
-                        // A failed response or null data leaves mTimeDifference unchanged.
+                        // A failed response or null data leaves mTimeDifference unchanged. The hold
+                        // on leaving ends in either case, when the request terminates.
                         if (t.isSuccess && t.data != null) {
                             // This stores server seconds minus local seconds; for example, a
                             // server time of 1000 against a local time of 990 gives 10.
@@ -117,4 +176,21 @@
 
     }
 
+    /**
+     * Called by both the sync and the deadline. The first call ends the hold and carries out a
+     * waiting request to leave, and the later call does nothing.
+     */
+    private fun endTimeSyncHold(){
+
+        if (!isHoldingForTimeSync){
+            return
+        }
+        isHoldingForTimeSync = false
+
+        if (isJumpRequested){
+            leaveWelcome()
+        }
+
+    }
+
 }
